The coordinator binding hands out a ComposeView, but it always carries the ComposeView's default composition strategy. A fragment that inflates this layout, such as the device code screen, usually wants the composition to follow its view lifecycle instead. Today every caller has to remember to set the strategy on the ComposeView after binding, and when the tree is inflated attached to a parent, that happens only after the view has been added. The binding should let callers pass the wanted strategy when they inflate or bind, so it is already in place before the tree is attached. Existing calls must behave exactly as they do now.

The binding today has two entry points. inflate inflates compose_coordinator detached, adds the root to parent when attachToParent is true, and then calls bind. bind looks up composeView by id, breaks out of the missingId block to throw a NullPointerException naming the id if the lookup fails, and otherwise casts the root to CoordinatorLayout and builds the binding with root and container being the same object. Nothing in either path touches the ComposeView beyond finding it, so its ViewCompositionStrategy stays whatever ComposeView starts with.

For a fragment that is the wrong default more often than not. Compose content inside a fragment is normally tied to the fragment's view lifecycle, and the caller we have, the device code fragment, inflates through inflate(inflater, container, false) and keeps the binding in a nullable field. To change the strategy it has to reach into composeView afterwards. That is easy to forget, and in the attached case it is also late, because inflate has already called parent.addView(root) before bind even runs, so any strategy set afterwards is applied to a view that is already attached.

The need rests squarely on what this binding is for: it exists to hand out a ready ComposeView in a coordinator. So I want overloads of both inflate and bind that take a ViewCompositionStrategy and apply it to composeView as part of producing the binding. The bind overload calls the existing bind(View) and then calls setViewCompositionStrategy on the result. The inflate overload inflates detached exactly like the present one, binds with the strategy, and only then adds the root to parent when attachToParent is true, returning the binding it built. This needs one new import, androidx.compose.ui.platform.ViewCompositionStrategy, next to the ComposeView import the file already has.

I considered changing the existing inflate to reorder binding before addView and have the new overload delegate to it, but that would change today's behaviour: with the current order a missing composeView throws after the root is already in parent, and I do not want to alter what existing callers see, even in that failure case. Keeping the old inflate untouched and giving the new one its own small body is a few duplicated lines, but it leaves every current result and exception exactly as it is. I also rejected making the strategy a nullable parameter on a single overload that means "keep the default"; the plain three-argument inflate and one-argument bind already mean that, so the new parameter is @NonNull and always applied.

The ordering inside the new inflate is the point of the overload. Binding first means the strategy is installed while the tree is still detached, so a strategy that resolves something on attach, such as the view tree lifecycle owner, does so when addView runs rather than being swapped in afterwards. It also means that if composeView is missing, the NullPointerException from bind(View) is thrown before anything is attached, and the strategy is never set. A root of another type still throws the ClassCastException from the cast in bind(View), again before the strategy call, since the cast comes before the constructor and the strategy is applied only to a finished binding.

As an example, the fragment's current call inflate(inflater, container, false) still goes to the three-argument inflate: it inflates with container for layout params, does not attach, binds, and the composeView keeps its default strategy. With the new code, inflate(inflater, container, false, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE) inflates the same tree, returns a binding whose root and container are the same CoordinatorLayout, and whose composeView already has that strategy set; nothing is attached because attachToParent is false. With attachToParent true and a non-null parent, the strategy is set first and then the root is added to parent.

Passing a null strategy is not something I want to guard against here; the parameter is annotated @NonNull and setViewCompositionStrategy rejects null on its own. attachToParent true with a null parent fails at addView just as in the present inflate, so the existing comment about parent needing to be non-null still holds for the new overload, and the overload's documentation points back to the original inflate and restates it.

Beyond the import and the two overloads, the header comment and the composeView field documentation describe what the binding does to the ComposeView, and both would now be incomplete, so I extend them: the header says the strategy overloads apply the strategy before attaching, and the field note says its strategy is the default unless one of those overloads set it. The existing comments in bind about the missing id and the cast remain true, because bind(View) itself is unchanged.

A test should pin down that the three-argument inflate and one-argument bind leave the strategy untouched, that the four-argument inflate returns a binding whose composeView has the given strategy and whose root is attached to parent only when attachToParent is true, and that the strategy is set before addView. It should also check that a layout without composeView still throws the NullPointerException naming the id from both new overloads, and that in the new inflate the parent has no child afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the coordinator layout, whose root is a CoordinatorLayout that also serves as container,
  * with one ComposeView below it. inflate creates the tree detached and passes it to bind, which
- * throws a NullPointerException naming the id if the ComposeView is missing.
+ * throws a NullPointerException naming the id if the ComposeView is missing. Overloads of both
+ * that take a ViewCompositionStrategy apply it to the ComposeView before the tree is attached,
+ * so a fragment can tie the composition to its view lifecycle instead of the default.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +25,9 @@
   public final @NonNull CoordinatorLayout root;
 
   /**
-   * The only view looked up by id, so it is the only one that can be reported missing.
+   * The only view looked up by id, so it is the only one that can be reported missing. Its
+   * composition strategy is the ComposeView default unless an overload taking a
+   * ViewCompositionStrategy set it.
    */
   public final @NonNull ComposeView composeView;
 
@@ -59,6 +64,25 @@
     return ComposeCoordinatorBinding.bind(root);
   }
 
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but sets {@code strategy} on the
+   * ComposeView before the tree is added to {@code parent}. The tree is bound while still
+   * detached, so a missing ComposeView throws before anything is attached. As with the other
+   * inflate, parent must be non-null when attachToParent is true.
+   */
+  @NonNull
+  public static ComposeCoordinatorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull ViewCompositionStrategy strategy) {
+    View root = inflater.inflate(R.layout.compose_coordinator, parent, false);
+    // Bind and apply the strategy first, so it is in place when the root gets attached.
+    ComposeCoordinatorBinding binding = ComposeCoordinatorBinding.bind(root, strategy);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ComposeCoordinatorBinding bind(@NonNull View rootView) {
     // On a failed lookup, id holds the view that is missing.
@@ -80,4 +104,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)} and then sets {@code strategy} on the ComposeView. The same
+   * exceptions as {@link #bind(View)} apply, and when one is thrown the strategy is not set.
+   */
+  @NonNull
+  public static ComposeCoordinatorBinding bind(@NonNull View rootView,
+      @NonNull ViewCompositionStrategy strategy) {
+    ComposeCoordinatorBinding binding = ComposeCoordinatorBinding.bind(rootView);
+    binding.composeView.setViewCompositionStrategy(strategy);
+    return binding;
+  }
 }
